The belt does its work every tick, so it is the code most likely to be tuned for speed. The tests would miss the mistakes such tuning invites. They follow one item, in the middle of the belt, for a single tick. A belt that moves only one of its items, stalls after the first tick or pulls items to its centre still passes.

The click checks have similar gaps. Nothing is checked between the shelf's first two clicks, or on the table's animation once the player is seated. Please cover these cases, keeping every existing check.

The belt is the part of these blocks where speed matters, because carrying items is work repeated each tick for whatever lies on it. I have no belt code to tune from here, and shaving lookups off test helpers would gain nothing worth having. The useful step towards a faster belt is a test that pins what must survive when someone optimises it.

Today the belt test spawns one crate at the middle of the block, runs `HOST.tick(1)` once and compares z and x. With the belt at z 8, the crate starts at z 8.5 and is expected at 8.3, with x staying at 4020.5. That is a good check of direction and step size, but it is one sample of one item at the one x position where several faults look the same as correct behaviour.

Three faults get through. A belt that handles only the first entity it finds passes, since there is only one. A belt that moves an item once and then skips ticks passes, since nothing looks at the second tick. A belt that snaps items to its centre line passes, because the crate already sits at 0.5 and snapping leaves it there, even though the comment says carrying must not shift it sideways.

I cover all three with one new scenario on a free row, z 6. A crate lies at 0.25 across the belt and a stool at 0.75, both starting at z 6.5. After the first tick both must be at 6.3, after the second at 6.1, and x must still read 4020.25 and 4020.75. A belt that recentres would give 4020.5 for both and fail, where the present check is satisfied by exactly that value.

I use two different items on purpose. Item entities holding the same item can merge when they are close together, and a merge would remove one of them for reasons unrelated to the belt. A crate and a stool cannot merge. I also check at the end that neither entity is removed, so a belt that swallowed an item while leaving its last coordinates readable would be noticed.

The number of ticks is limited by the geometry. At 0.2 a tick from the middle, two ticks leave the items 0.1 short of the front edge, while a third would put them past it, where the belt no longer has to carry them. I check after each tick instead of calling `HOST.tick(2)` and looking once, because a belt that stood still on the first tick and moved 0.4 on the second would satisfy the single look. The 0.4 total rests on the rate the existing comment documents; I expect the belt to hold that pace on consecutive ticks, but it still has to be confirmed by running the test.

Both belt tests need an item resting on top of the block, and the height calculation with its comment is the fiddly part. I move it into a small `lay` helper beside `click`, which takes the item id, the position and the distance across the block. The existing test calls it with 0.5, which gives the same spawn point as now, and its two assertions stay as they are. Copying the calculation into the second test would let the two drift apart.

The shelf has the same weakness in another form: an end state standing in for the steps. The player holds three crates and clicks twice, and only then does the test look, finding a crate in `display_stack_2` and one crate left in hand. The comment says the slots fill in order, yet a shelf that filled slot 2 first and slot 1 second would give those same two results at that point.

So I look between the two clicks. After the first, `display_stack_1` must hold a crate, `display_stack_2` must be empty and the hand must hold two. A shelf filling in reverse has its crate in slot 2 at that moment and fails at once. A first click that laid two pieces fails as well, since slot 2 would already be occupied. The second click and the checks after it stay, and I reword the comment because it describes the two clicks as a pair.

For the table, the comment before the third click says that this click switches the table to its play animation. Nothing before it shows that the table was not already playing, so a table that started its round as soon as the player sat down could go unnoticed. I assert that the animation is not `play` once the player is in the seat. I do not name the idle animation, because its name is not what matters here and fixing it would tie the test to a detail it has no interest in.

@@ -9,7 +9,9 @@
 package com.lanvorio.decocraft.common.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvorio.decocraft.HostStart;
@@ -81,14 +83,29 @@
             level.getBlockState(pos).useWithoutItem(level, player, hit(pos));
     }
 
+    /** Lays one of the item on the block at pos, dx blocks across it from its west edge, and returns the entity. */
+    private ItemEntity lay(String id, BlockPos pos, double dx) {
+        // The item is spawned at the top of the block's collision shape, so it starts resting on
+        // the block rather than inside or above it.
+        double top = pos.getY() + level.getBlockState(pos).getShape(level, pos).max(Direction.Axis.Y);
+        ItemEntity laid = new ItemEntity(level, pos.getX() + dx, top, pos.getZ() + 0.5, new ItemStack(item(id)));
+        level.addFreshEntity(laid);
+        return laid;
+    }
+
     @Test
     void piecesStackInSlotOrderAndAFullStackGivesItsTopBack() {
         BlockPos pos = new BlockPos(4020, 64, 0);
         AnimatedTileEntity shelf = place("use_shelf", pos);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("use_crate"), 3));
-        // With three crates in hand, each of these two clicks lays one piece, filling the slots in
-        // order and leaving one crate in hand.
+        // With three crates in hand, each click lays one piece. The first goes into slot 1 and
+        // leaves slot 2 free.
         click(pos);
+        assertEquals(item("use_crate"), shelf.getDisplayItem("display_stack_1").getItem());
+        assertTrue(shelf.getDisplayItem("display_stack_2").isEmpty());
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+        // The second click fills slot 2 and leaves one crate in hand.
         click(pos);
         assertEquals(item("use_crate"), shelf.getDisplayItem("display_stack_2").getItem());
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
@@ -121,16 +138,34 @@
     void aBeltCarriesWhatLiesOnIt() {
         BlockPos pos = new BlockPos(4020, 64, 8);
         place("use_belt", pos);
-        // The item is spawned at the top of the belt's collision shape, so it starts resting on
-        // the belt rather than inside or above it.
-        double top = pos.getY() + level.getBlockState(pos).getShape(level, pos).max(Direction.Axis.Y);
-        ItemEntity crate = new ItemEntity(level, pos.getX() + 0.5, top, pos.getZ() + 0.5, new ItemStack(item("use_crate")));
-        level.addFreshEntity(crate);
+        ItemEntity crate = lay("use_crate", pos, 0.5);
         HOST.tick(1);
         // Placed facing north: carried towards its front, 4 blocks a second (0.2 a tick).
         assertEquals(pos.getZ() + 0.5 - 0.2, crate.getZ(), 1e-6);
         // X is checked as well, because carrying along z must not shift the item sideways.
         assertEquals(pos.getX() + 0.5, crate.getX(), 1e-6);
+    }
+
+    @Test
+    void aBeltCarriesEveryItemOnItTickAfterTick() {
+        BlockPos pos = new BlockPos(4020, 64, 6);
+        place("use_belt", pos);
+        // Two different items, so that they cannot merge, and both off the middle, so that a belt
+        // pulling them to its centre line would show.
+        ItemEntity crate = lay("use_crate", pos, 0.25);
+        ItemEntity stool = lay("use_stool", pos, 0.75);
+        // Two ticks leave both items 0.1 short of the belt's front edge; a third would carry them
+        // off it.
+        for (int tick = 1; tick <= 2; tick++) {
+            HOST.tick(1);
+            double z = pos.getZ() + 0.5 - 0.2 * tick;
+            assertEquals(z, crate.getZ(), 1e-6);
+            assertEquals(z, stool.getZ(), 1e-6);
+        }
+        assertEquals(pos.getX() + 0.25, crate.getX(), 1e-6);
+        assertEquals(pos.getX() + 0.75, stool.getX(), 1e-6);
+        assertFalse(crate.isRemoved());
+        assertFalse(stool.isRemoved());
     }
 
     @Test
@@ -149,6 +184,9 @@
         click(pos);
         HOST.tick(1);
         assertInstanceOf(DecoSeatEntity.class, player.getVehicle());
+        // Sitting down alone starts no round, so the play animation can only come from the next
+        // click.
+        assertNotEquals("play", table.getAnimationName());
         // A third click while seated starts the round: the table switches to its play animation
         // and reports one player dealt in.
         click(pos);
